When a screen switches from one resource's ranking to another, a slow reply for the first resource is still handed to the result object and can overwrite the ranking now on display. Screens that hold one request object should be able to ask for ranking replies, errors included, only for the resource they asked about last. Further pages of that same resource must still arrive. The loading dialog must behave as before. This has to be opt-in and off by default, because existing callers may rely on getting an answer to every ranking request.

Each request runs in its own engine object, and the shared callback hands the reply to studyStatusReqData. On success, getSuccData goes straight into its try block and switches on reqType to choose a parser. On failure, getErrData goes straight to parserErrData. Neither asks whether the caller has moved on since the request went out. For most request types that is harmless, because a late answer is still the right answer. Ranking is different, because it belongs to one resource at a time.

Take a screen that asks for the list of resource "12" and then, after a tap, for resource "15". If the reply for "15" comes back first, it is parsed and shown. Then the reply for "12" arrives and goes through exactly the same lines, so the result object ends up holding the ranking of a resource the user has left. An error for "12" does similar harm, since it can put a failure message over a good list.

I want the implementation object to know which resource the ranking currently concerns, and each ranking engine to remember which stretch of requests it belongs to. I number those stretches as rounds. The counter starts at 1 and moves on only when the resource id differs from the previous one. With the option on, "12" gets round 2 and "15" gets round 3. When the "12" reply lands, its round 2 no longer matches the current 3, so it is dropped, while the reply for "15" matches and goes to the parser as it does now.

Comparing resource ids directly at reply time would be simpler, but it is weaker when the user goes back. For "12", "15", "12", the first and third requests share an id, so both replies would pass and the same first page could arrive twice. With rounds they are 2, 3 and 4, and only the last one is delivered. Counting every request would be wrong the other way: asking for "12" at offset 0 and then at offset 20 is ordinary paging, and both pages must arrive. Since the id does not change between them, both carry round 2 and both get through.

The round is fixed in setReqType. The type becomes known there, strType is already set by the constructor, and it has to run before execute anyway, so the number reflects the order in which the caller asked. Both ranking types, GET_RANK_LIST and GET_USER_RANK, pass through that one method, which spares me a separate call in each public method. They share one counter on purpose: a screen probably shows the list and the user's own position for the same resource, so moving either of them to a new resource makes older replies of both kinds out of date. The comment on setLatestRankOnly says so, because someone who uses one object for two unrelated rankings should leave the option off.

It has to be opt-in. A dropped reply means that the receiver hears nothing at all for that request, and a caller that counts answers would notice. With latestRankOnly false, nextRankRound returns ANY_ROUND, which is 0, and isStaleRank is always false for that value. All other request types keep the field's default of 0 and are never dropped either. Because the round is taken when the request is made, turning the option on does not touch ranking requests already under way without it.

In the error path, a stale reply skips parserErrData but still goes to super.getErrData. Whatever the base class does with a failed call should not depend on whether a screen still cares about the result. In the success path I simply return before the try. I leave the loading dialog's handling alone, so a dropped reply does not change when it is shown or dismissed.

A null resource id needs care, since equals cannot be called on it. Null counts as a resource of its own and equals only another null. Starting the counter at 1 rather than 0 matters here: a first request with a null id matches the initial null, does not advance the counter, and must not come out as ANY_ROUND. Replies probably arrive on a different thread from the calls, so the counter is volatile and the methods that change state are synchronized. A reply that passes the check just before the resource changes can still slip through, which I accept.

The tracking lives in the implementation object, so it only helps when a screen keeps one instance for its ranking calls. ExternalFactory creates the object with new StudyStatusReqImpl(), and that still compiles and yields an object with the option off. Whether the factory hands it out under the interface type still has to be checked; if so, a screen needs the concrete type to switch the option on. The file's opening comment says that every public method builds an engine, which stops being true with a setter, so I correct it along with the comment on the result object.

A test should pin down four things: with the option off, late replies for "12" are delivered after "15" is requested; with it on, they are dropped on success and on error; two pages of "12" both arrive; and "12", "15", "12" delivers only the last. A reply of another type, such as the sign-in data, should get through whatever the rounds say.

@@ -1,6 +1,7 @@
 /*
  * Turns each study-status, score, medal, sign-in, ranking and today-task call into one background
- * request and routes the reply to a parser. Every public method builds a fresh
+ * request and routes the reply to a parser, unless setLatestRankOnly is on and the reply is an
+ * out-of-date ranking. Every request method builds a fresh
  * StudyStatusReqEngine, stores its arguments in the engine's fields, tags it with one request
  * constant through setReqType, and calls execute. The engine's doInbackgroud switches on that
  * constant to choose the RequestEngine call. The shared callBack switches on the same constant to
@@ -77,6 +78,42 @@
      */
     private final int GET_TODAY_TASK_REMIND = 0x14;
 
+    /**
+     * Round of a request whose reply is always delivered.
+     */
+    private static final int ANY_ROUND = 0;
+    private boolean latestRankOnly;
+    /**
+     * Resource id of the latest tracked rank request. currentRankRound moves on whenever it
+     * changes, and starts above ANY_ROUND so that a tracked request never gets that value.
+     */
+    private String rankResId;
+    private volatile int currentRankRound = 1;
+
+    /**
+     * When on, replies and errors of GET_RANK_LIST and GET_USER_RANK are dropped once either
+     * request has been made for another resource. Pages of the same resource are all delivered.
+     * Off by default; applies to requests made through this object after the call.
+     */
+    public synchronized void setLatestRankOnly(boolean latestRankOnly) {
+        this.latestRankOnly = latestRankOnly;
+    }
+
+    private synchronized int nextRankRound(String resId) {
+        if (!latestRankOnly)
+            return ANY_ROUND;
+        boolean sameRes = resId == null ? rankResId == null : resId.equals(rankResId);
+        if (!sameRes) {
+            rankResId = resId;
+            currentRankRound++;
+        }
+        return currentRankRound;
+    }
+
+    private boolean isStaleRank(int round) {
+        return round != ANY_ROUND && round != currentRankRound;
+    }
+
 
     /**
      * Passes empty strings for strType and strResUrl because this request needs only the header.
@@ -294,7 +331,7 @@
         /**
          * Result sink for every path: the parser on success, parserErrData on a server error, and
          * getParserErrData on a parse failure. The catch blocks call it directly, so a null here
-         * would throw.
+         * would throw. Only a rank reply dropped through setLatestRankOnly never reaches it.
          */
         private AbsStudyStatusReqData studyStatusReqData;
         /**
@@ -316,14 +353,21 @@
          */
         private int limit;
         private int offset;
+        /**
+         * Round this rank request belongs to; ANY_ROUND for every other request.
+         */
+        private int rankRound = ANY_ROUND;
 
         /**
          * Returns this so calls chain as new engine, then setReqType, then execute. It must be
          * called before execute because the type is read later, when the background step and the
-         * callback run.
+         * callback run. For the rank requests it also takes the round, in the caller's order.
          */
         public StudyStatusReqEngine setReqType(int reqType) {
             this.reqType = reqType;
+            // strType holds the resource id for both rank requests.
+            if (reqType == GET_RANK_LIST || reqType == GET_USER_RANK)
+                this.rankRound = nextRankRound(strType);
             return this;
         }
 
@@ -497,6 +541,12 @@
             @Override
             public void getErrData(int stateCode, String errDet, String
                     errMsg) {
+                // An out-of-date rank error is kept from the receiver, but the base handling
+                // still runs.
+                if (isStaleRank(rankRound)) {
+                    super.getErrData(stateCode, errDet, errMsg);
+                    return;
+                }
                 // Hands the raw error body and message to parserErrData, which reports into
                 // studyStatusReqData. If that parsing fails, the catch blocks report the exception
                 // message together with errMsg instead.
@@ -519,6 +569,9 @@
             @Override
             public void getSuccData(int stateCode, String succDet, String
                     succdMsg) {
+                // The caller has moved on to another resource, so this ranking is not delivered.
+                if (isStaleRank(rankRound))
+                    return;
                 // Chooses one parser per request type, each writing into studyStatusReqData.
                 // succDet is the body that gets parsed, and succdMsg is passed on only if parsing
                 // fails.
